Process template attributes can be read as a group by PTID and display id, but only when a display id is given. Asking for the attributes that have none trips an assertion, so a caller must fetch every attribute of the PTID and filter. There is also no way to remove just one such group; deletion works on a single key or on everything under the PTID. Please let the existing fetch accept a null display id, meaning the rows without one, and offer a matching delete that returns the number of rows removed. Fetches with a display id must behave as they do today on every database system.

The class can open a cursor over the attribute rows of one PTID narrowed by display id, and that is the only place where the display id acts as a selector. The comment on the statement array lists what exists: insert, delete, select, fetch by PTID, fetch by PTID and displayIdExt, delete by PTID. The display id therefore defines a group for reading, but nothing removes that group, and the reading side covers only part of the possible groups.

The gap in reading is explicit. Just before the second parameter is bound, openFetchByPTIDdispExt asserts that displayIdExt is not null. By then the statement has already been prepared and the PTID bound, so a request for the attributes without a display id fails late and never reaches the query. The column itself probably admits NULL, which makes those rows a legitimate group that this method cannot name.

Dropping the assertion alone would be wrong. All four system variants compare with DISPLAY_ID_EXT = ?, and in SQL an equality against NULL is never true. Binding a NULL there would replace a loud failure with an empty cursor, which is worse because it looks like a valid answer. The null case needs a different predicate, DISPLAY_ID_EXT IS NULL, and that predicate has no placeholder, so the binding has to change along with the text.

That leads straight to the statement cache. A slot holds one SQL text and is accepted on the basis of the database system and the schema prefix; the display id plays no part in that check. If both predicates shared slot 4, a fetch with a display id could pick up the IS NULL text left by an earlier call and then bind a second parameter that does not exist, or the reverse. I give each predicate its own slot: 4 stays with the equality and 6 takes the null form.

For the delete I follow the same pattern with slots 7 and 8, so the array grows from six to nine entries. Existing slot numbers do not move. The comment on the array and the count in the header comment both state the old size, so they change with it; otherwise they would mislead whoever adds the next statement.

The WHERE clause is now needed by two operations in two null states, and the only system-dependent part of it is whether the PTID marker is wrapped in HEXTORAW. Spelling it out in every branch would mean sixteen near-identical strings. A small private helper, wherePTIDdispExt, takes the database system and the display id and returns the clause. Fetch and delete then cannot drift apart on which rows belong to a group, which matters most for the delete.

With the helper in charge of HEXTORAW, the Oracle branch of the fetch becomes identical to the general one, so I fold the two together. The table name for DB2 V7 on z/OS and the ROWLOCK hint for SQL Server 2000 remain separate branches, because they sit before the WHERE clause and have nothing to do with the display id. I stop there and do not rework the SQL of the other statements: they have no display id condition, and changing them would add risk without serving this need.

Take a general system, schema prefix "S." and display id "D1". Today the fetch text ends in FROM S.PROCESS_TEMPLATE_ATTRIBUTE_B_T WHERE (PTID = ?) AND (DISPLAY_ID_EXT = ?) with a trailing blank, and "D1" is bound at position 2. With the helper the text is the same character for character and so is the binding. On Oracle the PTID part reads HEXTORAW(?) both before and after, and on SQL Server 2000 even the doubled blank in front of WITH (ROWLOCK) survives.

Now take the same system and prefix with a null display id. Today the assertion on displayIdExt != null fails and no cursor is opened. Afterwards the text ends in WHERE (PTID = ?) AND (DISPLAY_ID_EXT IS NULL), only position 1 is bound, and the caller gets a JdbcResource to read like any other. The select list is the same in both forms, so the column order that a reader of the cursor relies on holds for the null group too.

An empty string deserves a thought, because Oracle treats it as NULL. I keep the decision purely on Java null: an empty display id still goes to the equality form, as it does today. Mapping it to IS NULL would alter what an existing argument returns, and on systems that store empty strings as such it would select the wrong rows. A caller that wants the rows without a display id passes null.

The delete takes a Tom rather than a plain database context, because it has to report uncommitted updates when it really removes rows, and that call is made on the Tom. I notify only when the count is above zero, so an empty group leaves the transaction state alone and simply returns 0. The count goes back to the caller, in line with what the PTID-wide delete offers: ProcessTemplateAttributeB already keeps the result of deleteDbByPTID as a number of deleted rows.

A null display id is riskier in a delete than in a fetch, since a caller could pass it by accident. The outcome is still bounded: IS NULL removes only the rows without a display id under that one PTID, never a row that has one. I considered refusing null there, but then the two operations would disagree about what a group is, and the group without a display id would be readable but not removable. The Javadoc spells the meaning out instead.

On the calling side, ProcessTemplateAttributeB passes its display id straight into openFetchByPTIDdispExt, and that call compiles and behaves as before for a non-null value. Whether that class rejects null before it gets this far still has to be checked; if it does, it needs its own follow-up to benefit. Objects already loaded in memory are likewise not touched by the new delete, so whoever calls it probably has to drop them from any cache, just as with a delete by PTID.

A test should store, under one PTID, rows with display id "D1", rows with "D2" and rows with none, plus a row without a display id under a second PTID. Fetching with null must return exactly the first PTID's rows without one, and alternating null and "D1" fetches must keep giving the right groups, which pins down the separate slots. Deleting with null must return the matching count and leave "D1", "D2" and the second PTID intact, and repeating it must return 0. Checking the generated text for each of the four system variants would guard the HEXTORAW and ROWLOCK handling.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the process-template attribute table. Each row is keyed by a PTID plus
  * an attribute key and also holds VALUE and DISPLAY_ID_EXT. Each static access method first looks
- * in a shared six-slot statement cache; when the slot is empty or its check fails for the current
+ * in a shared nine-slot statement cache; when the slot is empty or its check fails for the current
  * database system and schema prefix, it builds the SQL for that system and stores it back. Across
  * most statements, DB2 V7 on z/OS uses the shorter table name PROC_TEMPL_ATTR_T, SQL Server 2000
  * adds a ROWLOCK hint, and Oracle wraps the PTID parameter in HEXTORAW. Rows pass between
@@ -434,7 +434,24 @@
 
 
   /**
-   *  open a fetch by PTID and displayIdExt
+   * Where clause for the rows of one PTID that belong to one display id. A null displayIdExt
+   * stands for the rows without a display id; the clause then has no second placeholder, so
+   * only the PTID must be bound.
+   */
+  private static final String wherePTIDdispExt(short dbSystem, String displayIdExt)
+  {
+    // Oracle needs the PTID parameter wrapped in HEXTORAW, all other systems take it directly.
+    String ptidMarker = DbHelper.isDbSystemOracle(dbSystem) ? "HEXTORAW(?)" : "?";
+    // An equality never matches SQL NULL, so the rows without a display id need IS NULL.
+    String dispExtCondition = displayIdExt != null ? "(DISPLAY_ID_EXT = ?) "
+                                                   : "(DISPLAY_ID_EXT IS NULL) ";
+    return "WHERE (PTID = " + ptidMarker + ") AND " + dispExtCondition;
+  }
+
+
+  /**
+   *  open a fetch by PTID and displayIdExt; a null displayIdExt selects the rows of the PTID
+   *  that have no display id
    */
   static final JdbcResource openFetchByPTIDdispExt(
           DatabaseContext dbCtx,
@@ -447,8 +464,9 @@
     String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
     String strStmt = null;
     // Slot 4 holds the same cursor select with an extra equality on DISPLAY_ID_EXT as the second
-    // placeholder.
-    final int strStmtIndex = 4;
+    // placeholder, slot 6 the form for rows without a display id. The cache check does not know
+    // about the display id, so the two texts must not share a slot.
+    final int strStmtIndex = displayIdExt != null ? 4 : 6;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
       strStmt = strStmtSql.getStatement();
@@ -458,29 +476,22 @@
                    .append("SELECT PTID, ATTR_KEY, VALUE, DISPLAY_ID_EXT FROM ")
                    .append(databaseSchemaPrefix)
                    .append("PROC_TEMPL_ATTR_T ")
-                   .append("WHERE (PTID = ?) AND (DISPLAY_ID_EXT = ?) ")
+                   .append(wherePTIDdispExt(dbSystem, displayIdExt))
                    .toString();
       else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
         strStmt =  new StringBuilder()
                    .append("SELECT PTID, ATTR_KEY, VALUE, DISPLAY_ID_EXT FROM ")
                    .append(databaseSchemaPrefix)
                    .append("PROCESS_TEMPLATE_ATTRIBUTE_B_T ")
-                   .append(" WITH (ROWLOCK) WHERE (PTID = ?) AND (DISPLAY_ID_EXT = ?) ")
+                   .append(" WITH (ROWLOCK) ")
+                   .append(wherePTIDdispExt(dbSystem, displayIdExt))
                    .toString();
-      //ORACLE
-      else if (DbHelper.isDbSystemOracle(dbSystem))
+      else //ORACLE and OTHER, which differ only in the where clause
         strStmt =  new StringBuilder()
                    .append("SELECT PTID, ATTR_KEY, VALUE, DISPLAY_ID_EXT FROM ")
                    .append(databaseSchemaPrefix)
                    .append("PROCESS_TEMPLATE_ATTRIBUTE_B_T ")
-                   .append("WHERE (PTID = HEXTORAW(?)) AND (DISPLAY_ID_EXT = ?) ")
-                   .toString();
-      else //OTHER
-        strStmt =  new StringBuilder()
-                   .append("SELECT PTID, ATTR_KEY, VALUE, DISPLAY_ID_EXT FROM ")
-                   .append(databaseSchemaPrefix)
-                   .append("PROCESS_TEMPLATE_ATTRIBUTE_B_T ")
-                   .append("WHERE (PTID = ?) AND (DISPLAY_ID_EXT = ?) ")
+                   .append(wherePTIDdispExt(dbSystem, displayIdExt))
                    .toString();
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
@@ -498,12 +509,13 @@
 
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(PTID));
-      // displayIdExt must be non-null; it is bound as a plain string and never as NULL.
-      Assert.assertion(displayIdExt != null, "displayIdExt != null");
-      pstmt.setString(2, displayIdExt);
-
-      if (TraceLog.isTracing)
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(displayIdExt));
+      // Without a display id the statement has no second placeholder, so nothing is bound for it.
+      if (displayIdExt != null) {
+        pstmt.setString(2, displayIdExt);
+
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(displayIdExt));
+      }
       resultSet = pstmt.executeQuery();
     } finally {
       // Same ownership rule as openFetchByPTID: the statement is closed only when no result set
@@ -578,6 +590,70 @@
 
 
   /**
+   *  delete by PTID and displayIdExt; a null displayIdExt deletes only the rows of the PTID
+   *  that have no display id
+   *  @return number of deleted rows
+   */
+  static final int deleteDbByPTIDdispExt(
+          Tom tom,
+          PTID PTID
+          , String displayIdExt
+          ) throws SQLException {
+
+    Assert.precondition(tom.getConnection() != null, "database connection != null");
+    short dbSystem = tom.getDbSystem().getDbSystem();
+    String databaseSchemaPrefix = tom.getDatabaseSchemaPrefix();
+    String strStmt = null;
+    // Slot 7 holds the delete for a given display id, slot 8 the one for rows without a display id.
+    final int strStmtIndex = displayIdExt != null ? 7 : 8;
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+    if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
+      strStmt = strStmtSql.getStatement();
+    } else {
+      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
+        strStmt = "DELETE FROM " + databaseSchemaPrefix + "PROC_TEMPL_ATTR_T " +
+                  wherePTIDdispExt(dbSystem, displayIdExt);
+      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+        strStmt = "DELETE FROM " + databaseSchemaPrefix + "PROCESS_TEMPLATE_ATTRIBUTE_B_T " +
+                  "WITH (ROWLOCK) " +
+                  wherePTIDdispExt(dbSystem, displayIdExt);
+      else //ORACLE and OTHER, which differ only in the where clause
+        strStmt = "DELETE FROM " + databaseSchemaPrefix + "PROCESS_TEMPLATE_ATTRIBUTE_B_T " +
+                  wherePTIDdispExt(dbSystem, displayIdExt);
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+    }
+
+    // delete every matching row
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
+
+    // set parameters
+
+    pstmt.setStmtBinary(1, PTID);
+
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(PTID));
+    if (displayIdExt != null) {
+      pstmt.setString(2, displayIdExt);
+
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(displayIdExt));
+    }
+    int rows = pstmt.executeUpdate(true);
+    // As for the delete by PTID, tom is notified only when rows were actually removed.
+    if (rows > 0) {
+      tom.notifyUncommittedUpdates();
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));
+
+    return rows;
+  }
+
+
+  /**
    * Return the select statement for the Primary key entity attributes.
    */
   public final String getSelectPKStmt (DatabaseContext dbCtx)
@@ -692,7 +768,7 @@
   private static final Map<String, ForeignKey> foreignKeysDB2zV7 = new HashMap<String, ForeignKey>();
 
   /* SQL statements */
-  private static final SQLStatement[] _statements /* 6 statements: insert, delete, select, fetch by PTID, fetch by PTID and displayIdExt, delete by PTID */ = new SQLStatement[6];
+  private static final SQLStatement[] _statements /* 9 statements: insert, delete, select, fetch by PTID, fetch by PTID and displayIdExt, delete by PTID, fetch by PTID without displayIdExt, delete by PTID and displayIdExt, delete by PTID without displayIdExt */ = new SQLStatement[9];
 
 
   static {
